The custom event helper passes caller-supplied names straight to Firebase Analytics, and uses the same text as both the event name and its only parameter key. Firebase only accepts names of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid the reserved "firebase_", "google_" and "ga_" prefixes. String parameter values are limited to 100 characters. A name that breaks these rules means the event is silently lost. Custom events should always reach Firebase under a valid name, and free-text values should fit the limit. The purchase event is out of scope.

Today both overloads of analyticsCustomEvent take customEvent exactly as the caller hands it over. They use it as the key in bundle.putString or bundle.putInt and again as the event name for logEvent. The string overload stores str untouched. The sign-up, login and unlock-achievement helpers behave the same way with their one string value: registerWay, loginType and archivementID go into the Bundle as they arrive. Nothing in the file knows what Firebase will accept.

Firebase Analytics has fixed rules for names. An event name or parameter name may only contain letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not begin with "firebase_", "google_" or "ga_". String parameter values are capped at 100 characters. When a name breaks these rules, the library logs an error on the device and does not record the event. Nothing comes back to the caller, and the helper's own "solsavio" info line is written either way. Because the custom helper reuses the event name as the parameter key, a bad name costs both the event and its value.

Most callers pass literals that already fit, such as "af_level_achieved", "event1" or "bonus_claimed". The payment security code is different: it calls analyticsCustomEvent(context, event, orderId) with a name held in a variable and an order id as the value. The helper has no control over what those contain. This is the kind of input these rules should handle, rather than every call site checking them by hand.

My plan is to add two small static functions next to the helpers, with the limits kept as named constants at the top of the class. toValidName trims the text and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result does not start with a letter, it gets an "e_" prefix. If it starts with one of the reserved prefixes, it gets an "app_" prefix. Finally it is cut to MAX_NAME_LENGTH. It returns null only when the input is null or blank, because then nothing meaningful is left to log. toValidValue cuts a string to MAX_STRING_VALUE_LENGTH and otherwise returns it unchanged, null included.

I am choosing to repair names instead of rejecting them. A rejected name is exactly today's behaviour: the event is lost, just with a different log line. A repaired name still lands in the dashboard, and someone looking for "level up" will find "level_up" easily. For a leading digit, prefixing is better than stripping: "1st_login" becomes "e_1st_login" and keeps the digit, while stripping would turn it into "st_login". The reserved-prefix case works the same way: "firebase_test" becomes "app_firebase_test". I apply truncation last, so a prefixed name still respects the 40-character cap.

Both analyticsCustomEvent overloads compute eventName once. When it is null, they write a warning and return without touching Firebase. Otherwise they use eventName as both the parameter key and the event name, which keeps the existing pairing that the comment describes. The string overload also passes str through toValidValue. The info line now prints eventName, the name actually sent, because printing the raw input would hide the repair from anyone reading logcat. I am updating the comment in the string overload and the Javadoc of the int overload so they describe the cleaned name.

For the three standard events, the names come from FirebaseAnalytics.Event and Param and are already valid, so only the values need care. registerWay, loginType and archivementID go through toValidValue. The comment on the achievement helper currently says the id goes in "unchanged", which stops being true for ids over 100 characters, so I am rewording it. The tutorial helpers carry no parameters and stay as they are.

I am leaving analyticsPurchaseEvent alone. Its event name and parameter keys are fixed, and its currency, value and items handling rest on choices I do not want to reopen here.

Two examples. A call analyticsCustomEvent(ctx, "af_level_achieved", 12) is already valid, so toValidName returns it unchanged. The Bundle gets af_level_achieved = 12 and Firebase logs the same event as today. A call analyticsCustomEvent(ctx, "level up!", "5") currently sends the name "level up!". Firebase refuses it because of the space and the exclamation mark, so nothing is recorded. With the new code the name becomes "level_up_", the Bundle holds level_up_ = "5", and the event is logged. A third case: a 45-character name made only of valid characters is cut to its first 40 characters. Today the whole event is dropped.

There are some edge cases. Two different inputs can now collapse to the same name, for example "a b" and "a-b" both become "a_b". That is acceptable, because today both would be lost. Truncation counts UTF-16 units, so a value whose 100th unit is half of a surrogate pair would end in a broken character. That matters little for ids and method strings, and it is still better than losing the parameter. An empty str stays empty: toValidValue only shortens values, so the "af_share" and "af_invite" calls send exactly what they send now. A null customEvent used to go straight into logEvent and probably failed inside the library. Now it produces a warning and no event. Firebase also reserves some whole event names, which these rules do not cover. The callers' literals avoid them, and the variable name in the payment code probably does too, but that still has to be checked.

Every existing call still compiles with the same signatures. Callers that already pass valid names and short values get exactly the same event and parameters as before. The only difference they might notice is the logcat line, which now shows the name that was sent.

A test should pin down the two functions directly, since they are pure string logic. I am therefore leaving them package-private instead of private, so a plain JVM test in the same package can reach them without an Android runtime. The cases worth fixing are: null and blank names give null; "level up!" gives "level_up_"; "1st_login" gives "e_1st_login"; "ga_session" gives "app_ga_session"; a 45-character name comes back with length 40; a valid name comes back identical. For toValidValue: null stays null, a 101-character string comes back with length 100, and "" stays "".

@@ -15,12 +15,17 @@
 
 public class FireBaseUtils {
 
+    // Limits Firebase Analytics applies to event names, parameter names and string values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     // Sign Up 注册
     public static void analyticsRegisterEvent(Context context, String registerWay) {
         Bundle bundle = new Bundle();
         // The caller's registration way is sent as the standard method parameter of the sign-up
         // event.
-        bundle.putString(FirebaseAnalytics.Param.METHOD, registerWay);
+        bundle.putString(FirebaseAnalytics.Param.METHOD, toValidValue(registerWay));
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
         Log.i("solsavio", "analyticsRegisterEvent sign up");
     }
@@ -40,8 +45,9 @@
     //单人游戏关卡达成
     public static void analyticsUnlockAchievement(Context context, String archivementID) {
         Bundle bundle = new Bundle();
-        // The caller's achievement id goes into the standard achievement_id parameter unchanged.
-        bundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, archivementID);
+        // The caller's achievement id goes into the standard achievement_id parameter, cut to the
+        // string value limit if it is longer.
+        bundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, toValidValue(archivementID));
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, bundle);
         Log.i("solsavio", "analyticsUnlockAchievement unlock_achievement");
     }
@@ -56,24 +62,34 @@
 
     //自定义事件 统计 String value
     public static void analyticsCustomEvent(Context context, String customEvent, String str) {
+        String eventName = toValidName(customEvent);
+        if (eventName == null) {
+            Log.w("solsavio", "analyticsCustomEvent skipped, unusable event name : "+customEvent);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The event name doubles as the parameter key: a call with ("level", "5") logs the event
-        // "level" with one parameter level = "5".
-        bundle.putString(customEvent, str);
-        FirebaseAnalytics.getInstance(context).logEvent(customEvent, bundle);
-        Log.i("solsavio", "analyticsLoginEvent event : "+customEvent+", str value : "+str);
+        // The cleaned event name doubles as the parameter key: a call with ("level", "5") logs the
+        // event "level" with one parameter level = "5", and ("level up!", "5") logs "level_up_".
+        bundle.putString(eventName, toValidValue(str));
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        Log.i("solsavio", "analyticsLoginEvent event : "+eventName+", str value : "+str);
     }
 
 
     /**
      * Overload of the string version that stores the value with putInt, so Firebase receives it as
-     * a number.
+     * a number. The event name is cleaned the same way as in the string version.
      */
     public static void analyticsCustomEvent(Context context, String customEvent, int intValue) {
+        String eventName = toValidName(customEvent);
+        if (eventName == null) {
+            Log.w("solsavio", "analyticsCustomEvent skipped, unusable event name : "+customEvent);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt(customEvent, intValue);
-        FirebaseAnalytics.getInstance(context).logEvent(customEvent, bundle);
-        Log.i("solsavio", "analyticsLoginEvent event : "+customEvent+", value : "+intValue);
+        bundle.putInt(eventName, intValue);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        Log.i("solsavio", "analyticsLoginEvent event : "+eventName+", value : "+intValue);
     }
 
 
@@ -97,10 +113,43 @@
         Bundle bundle = new Bundle();
         // The login type is sent as the standard method parameter, in the same way as
         // registration.
-        bundle.putString(FirebaseAnalytics.Param.METHOD, loginType);
+        bundle.putString(FirebaseAnalytics.Param.METHOD, toValidValue(loginType));
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
         Log.i("solsavio", "analyticsLoginEvent login");
 
+    }
+
+    /**
+     * Turns a caller-supplied name into one Firebase accepts as an event and parameter name:
+     * letters, digits and underscores only, starting with a letter, without a reserved prefix and
+     * at most MAX_NAME_LENGTH characters. Returns null when the name is null or blank.
+     */
+    static String toValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String valid = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (!Character.isLetter(valid.charAt(0))) {
+            valid = "e_" + valid;
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (valid.startsWith(prefix)) {
+                valid = "app_" + valid;
+                break;
+            }
+        }
+        if (valid.length() > MAX_NAME_LENGTH) {
+            valid = valid.substring(0, MAX_NAME_LENGTH);
+        }
+        return valid;
+    }
+
+    // Cuts a string parameter value to the length Firebase accepts; shorter values and null pass.
+    static String toValidValue(String value) {
+        if (value != null && value.length() > MAX_STRING_VALUE_LENGTH) {
+            return value.substring(0, MAX_STRING_VALUE_LENGTH);
+        }
+        return value;
     }
 
 
